The pooled-bitmap lookups go through this grouped map on every pool get and put, so they are a hot path, and they do more work than they need to. A get that hits the group that is already the most recent one still takes the group out of the order and puts it back in the same place. Every group also carries a general-purpose list whose first add reserves room for far more values than a pool usually keeps per key. The hit path should be cheaper and lighter on memory. What is returned, what is evicted and which keys are released must all stay exactly the same.

The map keeps one Group per key in a circular doubly linked list with a sentinel head. get links the group it touches right after head, so head.next is the most recent group. put links a new group after head.prev, which is the least recent end. removeLast walks backwards from head.prev, drops groups it finds empty and releases their keys. Each group holds its values in an ArrayList, and removeLast on a group checks isEmpty before calling remove at the last index.

SizeConfigStrategy probably calls get on every bitmap request and put on every return. A pool that is reused well hits the same key over and over, so the group it wants is very often head.next already. In that case get still calls unlink, which rewrites two neighbour pointers, and then link, which rewrites four pointers, only to leave everything as it was. This is pure write traffic on the hottest branch of the class. The fix is to check head.next == group after releasing the key and return group.removeLast() right away. The check is sound because any group found in groups is linked into the list: new groups are linked when they are created, and removeLast unlinks a group only when it also removes it from the map. So head.next always reflects the real order.

The second cost is the per-group storage. An ArrayList is a separate object on top of the Group. Its first add allocates a ten-slot backing array. Each add and remove also updates modCount and checks the index. A bitmap pool usually holds one or two bitmaps per size and config, so most of those ten slots are never used. I want Group to keep its values directly in an Object[] with a size counter. The array is created with two slots on the first add and doubled with Arrays.copyOf when it is full. removeLast reads slot size - 1 and nulls it so the pool does not keep a reference to a bitmap it has handed out. The cast back to V is unchecked but safe, because only add writes into the array and it takes a V. The sentinel head never gets values, so its array stays null and costs nothing.

I thought about simpler options the code seems to invite, and they all change behaviour. get could skip creating a group on a miss, but then a later put of that key would create the group at the least recent end instead of finding it at the front. That changes which bitmap removeLast evicts. Likewise, unlinking a group as soon as it becomes empty would lose its place in the order. Tracking a total value count so removeLast can return null at once would leave empty groups and unreleased keys behind that are dropped today. The two changes I chose leave the order, the map contents and the release calls exactly as they are.

Here is an example. Say key A's group is first and holds bitmaps b1 and b2, and get(A) is called with an equal pooled key. Today the key is released, the group is unlinked and relinked after head, and b2 comes back with b1 left behind. With the change, the key is released, the group is seen to be head.next, and b2 comes back with b1 left behind. The order is identical and no pointers are written. If A's group were second instead, both versions move it to the front and return the same value.

For storage, a put of one bitmap under a new key today allocates a Group, an ArrayList and a ten-slot array. With the change it allocates the Group and a two-slot array. A third put to the same key grows the array to four slots, and later removals keep that capacity. The old list behaved the same way, since ArrayList never shrinks either.

Null values behave as before. ArrayList accepted a null, and removeLast then returned it, which the outer removeLast took for an empty group. The array keeps a null in the same way, and removeLast returns it the same way. toString has to read the new size instead of values.size(), and it prints the same counts. The imports of ArrayList and List become unused and give way to one for Arrays.

A test should pin down a few things. Repeated get on the first group returns values in last-in-first-out order and leaves removeLast's eviction choice unchanged. Releases are counted the same way for hits on the first group and on other groups. A group grows past two values and then drains fully, so growth and nulling both get exercised. removeLast still skips and drops groups that get has emptied, releasing their keys.

Nothing callers rely on changes. put, get and removeLast keep their signatures and results, and Group is private, so no other class can depend on how it stores values.

@@ -1,8 +1,7 @@
 package pool;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +22,7 @@
         } else {
             key.release();
         }
-        group.values.add(value);
+        group.add(value);
     }
 
     public V get(K key) {
@@ -33,6 +32,10 @@
             groups.put(key, group);
         } else {
             key.release();
+            if (head.next == group) {
+                // Already the most recent group: relinking it would leave the order unchanged.
+                return group.removeLast();
+            }
             unlink(group);
         }
         link(head, group);
@@ -56,7 +59,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder("GroupedLinkedMap( ");
         for (Group<K, V> group = head.next; group != head; group = group.next) {
-            result.append('{').append(group.key).append(':').append(group.values.size()).append("}, ");
+            result.append('{').append(group.key).append(':').append(group.size()).append("}, ");
         }
         return result.append(')').toString();
     }
@@ -76,8 +79,11 @@
     }
 
     private static final class Group<K, V> {
+        private static final int INITIAL_CAPACITY = 2;
+
         final K key;
-        final List<V> values = new ArrayList<>();
+        private Object[] values;
+        private int size;
         Group<K, V> next = this;
         Group<K, V> prev = this;
 
@@ -85,8 +91,27 @@
             this.key = key;
         }
 
+        int size() {
+            return size;
+        }
+
+        void add(V value) {
+            if (values == null) {
+                values = new Object[INITIAL_CAPACITY];
+            } else if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = value;
+        }
+
+        @SuppressWarnings("unchecked")
         V removeLast() {
-            return values.isEmpty() ? null : values.remove(values.size() - 1);
+            if (size == 0) {
+                return null;
+            }
+            V removed = (V) values[--size];
+            values[size] = null;
+            return removed;
         }
     }
 }
